Gestures with more than two fingers make the picture jump. The two-finger scale and turn always pairs whichever fingers currently sit first and second in the event. When a third finger is down and one of the first two lifts, a different pair takes over, but the stored distance and angle still belong to the old pair. The next move then suddenly scales and spins the picture. An interrupted (cancelled) gesture also leaves stale state behind. Each finger should keep its role for as long as it stays down, and fingers joining or leaving should never cause a jump.

Today `onTouchEvent` works entirely with pointer indices. `distance` and `angle` read indices 0 and 1. The two-finger branch of ACTION_MOVE takes its centre from `getX(0)`/`getX(1)`, and the one-finger branch uses `event.getX()`, which is index 0. ACTION_POINTER_DOWN sets `lastDistance` and `lastAngle` so that the first two-finger move starts from no change. ACTION_POINTER_UP only moves `lastX`/`lastY` to "the other of indices 0 and 1".

The catch is that indices are not stable. When a finger lifts, every finger after it moves down one index. With exactly two fingers this causes no trouble, because after the lift only one finger remains and the one-finger branch takes over. With three fingers it does cause trouble.

Take fingers A at (100,100), B at (200,100) and C at (200,300). The pair in use is A and B, so `lastDistance` is 100 and `lastAngle` is 0°. When A lifts, the POINTER_UP branch moves `lastX`/`lastY` to B, but `lastDistance` and `lastAngle` stay at the A–B values. Two pointers remain, so the next move takes the two-finger branch, and indices 0 and 1 are now B and C. Even if nobody moves, the distance is 200 and the angle is atan2(200, 0), which is 90°. The picture doubles in size and turns a quarter around the point (200,200). The same stale base appears whenever the pair silently changes membership.

The fix that the code itself suggests is to track fingers by pointer id instead of index, because an id stays with a finger from its down to its up. I'll keep two slots, `firstId` and `secondId`, with a `NO_POINTER` constant of -1 for an empty slot. The first slot is the finger that drags, and the second slot is the finger that pairs with it for scale and turn.

ACTION_DOWN puts `event.getPointerId(0)` into the first slot and clears the second. ACTION_POINTER_DOWN fills the second slot only when it is free. A third finger is therefore a spare: it is ignored until one of the pair lifts, instead of making the pair reset their base for nothing.

ACTION_MOVE looks up both ids with `findPointerIndex`. I'll put that behind a small `indexOf` helper that answers -1 for an empty slot, so I never pass -1 to the platform. When both fingers are found, the two-finger branch does exactly what it does now. It scales by the ratio of new to old distance and turns by the angle difference, both about the midpoint, but on those two indices. Otherwise the picture translates by the first finger's movement. `distance` and `angle` take the two indices as parameters. They are private, so no caller is affected.

ACTION_POINTER_UP is where the real work happens. If a spare finger lifts, nothing changes, because it never contributed. If the second finger lifts, a spare finger still down (if any) takes the second slot. If the first finger lifts, the second finger is promoted to drag, and a spare (if any) becomes its new partner. A small `spareId` helper walks the pointers in the event and returns one that is neither the lifted finger nor the one already holding the first slot. The lifted pointer is still part of the POINTER_UP event, so excluding it explicitly matters.

After any change of membership, a `rebase` helper reads the current positions of the fingers in the slots. It sets `lastX`/`lastY` from the first finger and, when there is a pair, sets `lastDistance`/`lastAngle` from it. That is the same "start from no change" idea the POINTER_DOWN branch already uses, and POINTER_DOWN now goes through `rebase` too. Setting `lastX`/`lastY` there is harmless, because it is the first finger's position in the same event.

In the example above, lifting A promotes B to the first slot and C to the second. `rebase` then stores 200 and 90°, so a following move with no motion scales by 200/200 = 1 and turns by 0°. If B and C then spread to 300 apart, the scale is 1.5, measured from where they actually were.

I considered keeping indices and simply recomputing `lastDistance`/`lastAngle` in every POINTER_UP. That would fix the three-finger lift. It would still let a pair be chosen by whatever happens to sit at indices 0 and 1, though. With three fingers down, for instance, the dragging finger could change under the user without any event announcing it. Ids state the intent directly and cost only two ints.

I'll also handle ACTION_UP and ACTION_CANCEL by clearing both slots. A cancelled gesture then leaves no finger roles behind, and a move arriving without a valid first finger just breaks out. The return value stays true as before, so the rest of the stream still comes to the view after a taken DOWN. The hit test on DOWN, the centring in `onSizeChanged`, the drawing and the constructor are left alone, so whatever `AlienFaceEditingActivity` and `EditingScreenTest` rely on through the constructor and placement still holds. The header comment speaks of "a second finger down" and of the last* fields, so I'll reword it to describe the finger slots and the rebasing. I'll also update the POINTER_DOWN and POINTER_UP comments to say what they now do.

Edge cases I want to get right are the following. A move that arrives while only the first slot is filled must translate, even if the event carries more pointers than that. This cannot happen in practice with the slot filling, but the branch is chosen by `second >= 0`, not by pointer count. `rebase` must tolerate a missing first finger and do nothing. Two fingers at the same point still give a zero `lastDistance`, as they do today. That division is unchanged and is a separate matter from this one.

A test should drive synthetic MotionEvents through the view. It should put down three fingers, lift the first one, send a move with the remaining two unchanged, and check that the picture's placement is unchanged. The matrix is private, so the check probably has to go through the DOWN hit test or through what gets drawn. A second case should lift the spare finger mid-pinch and check that the pinch carries on smoothly. A third should send a CANCEL followed by a fresh gesture and check that the new DOWN starts cleanly.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a Matrix that holds its whole placement: the picture is centred on the
  * first layout and then changed by touch. A DOWN inside the picture's mapped bounds claims the
- * gesture, and one-finger moves add translation. With a second finger down, each move scales by
- * the change in distance between the fingers and turns by the change in their angle, both about
- * their midpoint. The last* fields keep the previous event's values, so each move applies only the
- * change since then.
+ * gesture, and the first finger's moves add translation. Fingers are followed by pointer id: the
+ * first finger down drags, and the next one to join pairs with it. While a pair is down, each move
+ * scales by the change in distance between the pair and turns by the change in their angle, both
+ * about their midpoint. Further fingers are spares that only step in when one of the pair lifts.
+ * The last* fields keep the previous event's values, so each move applies only the change since
+ * then; whenever the fingers in use change, they are rebased to the current positions.
  */
 package gallevex.alienface.gestures;
 
@@ -28,6 +30,13 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /** Marks a finger slot that no pointer holds. */
+    private static final int NO_POINTER = -1;
+    // Pointer ids of the finger that drags and of the finger that pairs with it for scale and
+    // turn. Ids stay with a finger while it is down, unlike indices, which shift as fingers lift.
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -63,21 +72,31 @@
                 if (!bounds.contains(event.getX(), event.getY())) {
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger sets the base distance and angle, so the first two-finger move
-                // starts from no change.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // A new finger joins only when the pair has a free slot; it sets the base distance
+                // and angle, so the first two-finger move starts from no change. Any further finger
+                // is a spare and is ignored until one of the pair lifts.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    rebase(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    float centerX = (event.getX(0) + event.getX(1)) / 2;
-                    float centerY = (event.getY(0) + event.getY(1)) / 2;
+                int first = indexOf(event, firstId);
+                if (first < 0) {
+                    break;
+                }
+                int second = indexOf(event, secondId);
+                if (second >= 0) {
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
+                    float centerX = (event.getX(first) + event.getX(second)) / 2;
+                    float centerY = (event.getY(first) + event.getY(second)) / 2;
                     // Uses the ratio of new to old distance: fingers going from 100 to 150 pixels
                     // apart scale the picture by 1.5.
                     matrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
@@ -87,19 +106,33 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
                 }
                 // Also updated after two-finger moves, so a later one-finger move starts from the
                 // current point and doesn't jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down carries on the drag from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId) {
+                    // The partner takes over the drag, and a spare finger, if any, pairs with it.
+                    firstId = secondId != NO_POINTER ? secondId : spareId(event, NO_POINTER, liftedId);
+                    secondId = spareId(event, firstId, liftedId);
+                } else if (liftedId == secondId) {
+                    secondId = spareId(event, firstId, liftedId);
+                } else {
+                    // A spare finger lifting changes nothing in the gesture.
+                    break;
+                }
+                // The fingers left in use carry on from where they are.
+                rebase(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
             default:
                 break;
@@ -108,12 +141,47 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * Takes the current positions of the fingers in use as the base for the next move, so that a
+     * finger joining or leaving the gesture causes no jump.
+     */
+    private void rebase(MotionEvent event) {
+        int first = indexOf(event, firstId);
+        if (first < 0) {
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        int second = indexOf(event, secondId);
+        if (second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    /** Returns the id of a finger still down that is neither {@code taken} nor {@code lifted}. */
+    private static int spareId(MotionEvent event, int taken, int lifted) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != taken && id != lifted) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /** Returns the index of the pointer with the given id in this event, or -1 if it is absent. */
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
